The view cancels its running image load in two places, when a new source is set and when it is detached. The same null-check-and-cancel lines are written out twice. The cancel step should live in one place, so that load cancellation cannot drift between the two paths.

Today both `setSource` and `onDetachedFromWindow` read `this.currentJob` into a local and call `cancel(null)` on it if it is not null. The four lines are identical in both methods. The only difference is the comment above each copy, which explains why the cancel happens at that point. The shared logic means "stop whatever load this view is running". If that ever needs to change, for example to pass a cause or to treat a finished job differently, both copies would have to be updated together. Nothing in the code ensures that.

I want a small private method, `cancelCurrentJob`, that does exactly what the copies do now. Both call sites then call it in the same position. I keep it private because it is internal bookkeeping and no caller needs it. The public API, meaning the setters, getters and `setSource`, keeps its shape, so the view manager still compiles and behaves as before. I deliberately leave `currentJob` set after cancelling. Clearing it would be a behavioural change that this refactor does not ask for. `setSource` overwrites the field right after launching the new task anyway. I note that choice in the method's comment so the next reader does not assume the field is reset.

Order matters on both paths. In `setSource` the old job must still be cancelled before `onLoadStart` fires and before the new task is launched. The helper call stays exactly where the four lines were. In `onDetachedFromWindow` the job is cancelled before `ScopeUtils.cancelScope(this.scope)`, as the existing comment says, and that comment stays true. A test should pin down that a second `setSource` cancels the first job. It should also check that detaching cancels both the job and the scope.

Take `setSource("a")` followed by `setSource("b")`. Before and after the change, the second call finds the job for "a" in `currentJob` and cancels it. It then invokes `onLoadStart` and stores the job for "b". If the view is detached without ever having a source, `currentJob` is null. No job is cancelled and only the scope is cancelled, which is also the same as today.

@@ -75,11 +75,16 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the running load first, then the scope that owns every launched task.
+        cancelCurrentJob();
+        ScopeUtils.cancelScope(this.scope);
+    }
+
+    // Cancels the stored load job, if any; the field keeps its value until the next launch.
+    private void cancelCurrentJob() {
         ImageLoadJob imageLoadJob = this.currentJob;
         if (imageLoadJob != null) {
             imageLoadJob.cancel(null);
         }
-        ScopeUtils.cancelScope(this.scope);
     }
 
     public final void setOnError(Invokable1<? super String, VoidResult> function1) {
@@ -102,10 +107,7 @@
         }
 
         // Only one load is kept: the previous job is cancelled before the new one starts.
-        ImageLoadJob imageLoadJob = this.currentJob;
-        if (imageLoadJob != null) {
-            imageLoadJob.cancel(null);
-        }
+        cancelCurrentJob();
 
         Invokable0<VoidResult> onLoadStart = this.onLoadStart;
         if (onLoadStart != null) {
